When registration fails because the user already exists, the form shows a message and nothing more. After closing it, the user has to find the email field and clear it by hand before trying another address. Closing that message, by whatever means, should put the cursor in the email field with its text selected, so a new address can be typed straight away. Other failure messages should behave as they do now.

When the fault's reason equals USER_ALREADY_EXIST, the code calls showRegistrationFailedAlert with registrationFailUserAlreadyExists. By its own comment, the OK button of that dialog only closes it. That suits registrationFailCommon, where the form has no better idea of what went wrong. For an existing user the cause is known, and the remedy is almost certainly a different email, since that is probably what the account is identified by. The form knows this and still leaves the user wherever they were.

The fragment has requestFocusAndSelectAll, which focuses a field and selects its text, so I want to reuse it for userEmail once the message is gone. I give this case its own method, showUserAlreadyExistsAlert, and leave showRegistrationFailedAlert as it is. A field parameter on the shared helper would be shorter, but it would capture an EditText when the dialog is built. The fragment probably outlives its views across a rotation, so that reference could go stale. Reading userEmail inside the callback picks up whichever field is current at that moment.

I hook dismissal and not the OK click, because the user can also close the dialog with the back key or a tap outside it. With a click listener those routes would skip the focus change. I set the listener on the AlertDialog after show, since the builder's own version of that setter needs API 17 and I would have to check the minimum the app supports. Dismissal also happens when the dialog is taken down together with the view. By then userEmail should be null, and the focus helper should ignore a null field, so nothing happens; if a new view is already in place, its email field simply gets focus. I keep the getActivity check so that nothing is shown while the fragment is detached, and I store the dialog in alertDialog so it is cleaned up like the others.

Take a user who types a taken email, finishes in the company field and taps register. The reason is USER_ALREADY_EXIST. Today the already-exists text appears, OK closes it, and focus stays in the company field. With the change the same text appears, and on closing the email field has focus with the whole address selected, so the first key typed replaces it. If registrationException carries any other reason, or none, registrationFailCommon is still shown through the old helper and focus does not move.

A test should pin the already-exists case closed once with OK and once with the back key, checking that the email field is focused and that its selection runs from 0 to the text length. A second should check that the common failure leaves focus alone. Destroying the view while the message is open should not crash. Whether the soft keyboard also opens needs checking on a device, because the activity window may not have regained focus when the dismiss callback runs; focus and selection do not depend on that.

@@ -352,7 +352,7 @@
                         if (exceptionNode.exists()) {
                             if (exceptionNode.node("reason").exists() &&
                                     exceptionNode.node("reason").value().equals(RegistrationFaultReason.Value.USER_ALREADY_EXIST.toString())) {
-                                showRegistrationFailedAlert(R.string.registrationFailUserAlreadyExists);
+                                showUserAlreadyExistsAlert();
                             } else {
                                 showRegistrationFailedAlert(R.string.registrationFailCommon);
                             }
@@ -406,6 +406,31 @@
     }
 
     /**
+     * Tells the user that the account already exists. However the dialog is closed, the email field
+     * then gets focus with its text selected, ready for another address. Shows nothing when there
+     * is no activity.
+     */
+    private void showUserAlreadyExistsAlert() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setNeutralButton(R.string.ok, null)
+                .setMessage(R.string.registrationFailUserAlreadyExists)
+                .show();
+        // Listens for dismissal, not for the button, so that the back key counts as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Reads the field only now, because the view may have been replaced or destroyed
+                // while the dialog was open.
+                requestFocusAndSelectAll(userEmail);
+            }
+        });
+        alertDialog = dialog;
+    }
+
+    /**
      * Also shows nothing when there is no activity; the dialog's OK button only closes it.
      */
     private void showRegistrationFailedAlert(@StringRes int resId) {
